The pattern extractor can only be run over the whole level-1 exception list, and it ignores its command-line arguments. Regenerating the patterns for one or two exceptions therefore means reprocessing everything. Re-runs also leave stale output behind. When a question now yields fewer trees than before, its old higher-numbered pattern files stay in the pattern directory and look current.

The extractor should accept exception names as arguments and process only those, matched regardless of case. It should report names it does not know. With no arguments it should behave as today. Each question it processes should end up with exactly the pattern files from the current run.

At present `main` always iterates over `RuntimeExceptionsMasterList.RUNTIME_EXCEPTIONS_LEVEL1` and never reads `args`. For each exception it calls `performAnalysis`, times the call and appends a CSV line. Each exception's run walks every question directory and calls `extractPattern`. That method localizes the question and serializes every returned tree as `<qId>_cs<N>.ser` in the pattern directory, with N counting from 1. Nothing removes files from earlier runs except the `logs/app.log` cleanup at the end of `performAnalysis`.

Two gaps follow, and both concern re-running the extractor. First, the only unit of work is "everything". A maintainer who has changed the posts of a single exception has to wait for the full list. The test harness calls `ExceptionPattern.main(new String[0])`, so the entry point already takes an argument array that simply goes unused. Second, a re-run overwrites `_cs1`, `_cs2` and so on, but it never removes numbers beyond what the current run writes.

Here is an example of the second gap. Question 123 produced three trees last time, so `123_cs1.ser`, `123_cs2.ser` and `123_cs3.ser` exist. Now it produces two. Under the present code `123_cs3.ser` survives next to two fresh files, and anything reading the directory treats it as a valid pattern. The same happens if a tree fails to serialize. The counter only advances on success, so the numbering shrinks by one and the old top number lingers.

For selection, I add a small helper that turns `args` into the list `main` iterates. An empty or missing array returns the master list itself, so the no-argument call keeps exactly today's behaviour, including the CSV lines and their order. An array containing only blank strings also falls back to the full list, since there is nothing meaningful to select.

Otherwise the helper builds a set of trimmed, lowercased requested names. It walks the master list in its own order and keeps the entries whose lowercase form is in the set, removing each match as it goes. Whatever is left in the set at the end was not found, and each leftover is printed as unknown and skipped.

Matching on lowercase is natural here because the file already lowercases exception names when it builds the posts path and the pattern directory path. Keeping master-list order rather than argument order means a selected run writes its CSV lines in the same relative order as a full run. For example, with `args = {"nullpointerexception", "Foo"}`, the present code runs the whole list. The new code runs only the matching list entry, written in its canonical spelling, and prints that `foo` is unknown. Passing the same name twice runs it once.

I considered letting `performAnalysis` or `extractPattern` take a question-id filter as well. That would widen the task and change the shape of a public method, `extractPattern`, which other code may call. Exception-level selection covers the stated need, and `extractPattern` keeps its signature and return type.

For the stale files, the cleanup belongs inside `extractPattern`, because that method owns the `<qId>_cs<N>.ser` naming. The question is when to clean. Doing it before `runLocalization` would destroy the old patterns if localization throws. So I clean right after `runLocalization` returns and before the first write. At that point the new trees exist in memory and are about to replace the old ones.

The helper lists `dirPath` and guards against a null array, since `listFiles` returns null for a missing or unreadable directory. It deletes only regular files whose name starts with `qId + "_cs"`, ends with `.ser`, and has nothing but digits in between. The regular-file check keeps it from touching directories in the pattern directory, such as the `logs` folder.

The prefix ends in `_cs`, so question 12 never matches `123_cs1.ser`: "123_cs1.ser" does not start with "12_cs". The prefix ends in `s` and the suffix begins with `.`, so the two cannot overlap. The substring between them is therefore always well defined, and "12_cs.ser" yields an empty middle, which the digit pattern rejects. A failed delete is printed rather than thrown, in line with how the file treats the log cleanup and serialization failures.

With the cleanup, the question-123 example ends with exactly `123_cs1.ser` and `123_cs2.ser`. If localization returns an empty list, the question ends with no pattern files at all, which matches what the current run found. Questions that are not processed in a run keep their files. That is intended for selective runs, where untouched exceptions must keep their patterns.

Both comments need mending. The header comment says extraction runs for each name in the level-1 list, which is no longer always true. The `extractPattern` javadoc should state that earlier files for the question are replaced. The counter comment stays accurate.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, which I add beside the existing `List` import. A test should pin several things down. A call with an empty array still processes the full list and writes the same CSV lines. A mixed-case argument selects the matching entry, and an unknown name is skipped without failure. A pre-existing `<qId>_cs3.ser` disappears when the question now yields two trees, while a file such as `<qId>_csx.ser` or another question's `_cs` files remain.

@@ -1,5 +1,7 @@
 /*
- * Runs pattern extraction for each exception name in the level-1 list, timing each run and
+ * Runs pattern extraction for each exception name in the level-1 list, or only for the names
+ * passed as arguments (matched case-insensitively, unknown names reported and skipped), timing
+ * each run and
  * appending the name and elapsed seconds to a CSV file. performAnalysis treats each subdirectory
  * of the exception's posts folder as a question id. extractPattern localizes that question's
  * snippets against its answers, prints each resulting tree as DOT and serializes it into a pattern
@@ -9,7 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matching.MatchingUtils;
 
@@ -26,12 +31,14 @@
     private static Logger logger = LogManager.getLogger();
     /**
      * Trees are written to dirPath as <qId>_cs<N>.ser, with N starting at 1 in the order
-     * runLocalization returns them.
+     * runLocalization returns them. Files of that form left by an earlier run are deleted once
+     * localization has returned, so the directory holds only the trees of the current run.
      */
     public void extractPattern(String exceptionName, String qId, String dirPath)
     {
         QLocalizedCode qLocalized = new QLocalizedCode(exceptionName, qId);
         List<AbstractTree> patterns = qLocalized.runLocalization();
+        removeStalePatterns(qId, dirPath);
         int count = 1;
         for(AbstractTree pattern: patterns)
         {
@@ -53,9 +60,29 @@
         }
     }
 
+    /**
+     * Deletes the <qId>_cs<N>.ser files in dirPath, where N is made of digits only, so that a
+     * question which now yields fewer trees keeps no outdated pattern numbers.
+     */
+    private static void removeStalePatterns(String qId, String dirPath)
+    {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) return;
+        String prefix = qId+"_cs";
+        String suffix = ".ser";
+        for(File file : files)
+        {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)) continue;
+            String number = name.substring(prefix.length(), name.length()-suffix.length());
+            if (number.matches("[0-9]+") && !file.delete())
+                System.out.println("Could not delete stale pattern "+file.getAbsolutePath());
+        }
+    }
+
     public static void main(String[] args)
     {
-        List<String> exceptions = RuntimeExceptionsMasterList.RUNTIME_EXCEPTIONS_LEVEL1;
+        List<String> exceptions = selectExceptions(args);
         for(String exceptionName: exceptions)
         {
             long startTime = System.nanoTime();
@@ -67,6 +94,33 @@
             // Elapsed time is logged in seconds; e.g. 2,500,000,000 ns gives 2500 ms and then 2.5.
             MatchingUtils.writeCsvFile(exceptionName + "," + totalTimeInMiliSeconds / 1000);
         }
+    }
+
+    /**
+     * With no (non-blank) arguments the whole level-1 list is selected. Otherwise only the named
+     * exceptions are selected, matched case-insensitively and kept in list order; names that are
+     * not in the list are reported and ignored.
+     */
+    private static List<String> selectExceptions(String[] args)
+    {
+        List<String> all = RuntimeExceptionsMasterList.RUNTIME_EXCEPTIONS_LEVEL1;
+        if (args == null || args.length == 0) return all;
+        Set<String> requested = new LinkedHashSet<String>();
+        for(String arg : args)
+        {
+            if (arg != null && !arg.trim().isEmpty()) requested.add(arg.trim().toLowerCase());
+        }
+        if (requested.isEmpty()) return all;
+        List<String> selected = new ArrayList<String>();
+        for(String exceptionName : all)
+        {
+            if (requested.remove(exceptionName.toLowerCase())) selected.add(exceptionName);
+        }
+        for(String unknown : requested)
+        {
+            System.out.println("Unknown exception "+unknown+", skipped");
+        }
+        return selected;
     }
 
     private static void performAnalysis(String exceptionName)
